The products list for a second-level category is grouped by trademark, with a header above each group, but there is no quick way to jump between trademarks. In a long category the user has to drag through every row. The list should work with the platform's fast-scroll index, so the scroll thumb shows trademark names and lands on each group's header.

Header placement should stay exactly as it is today. Binding a row should not walk the cursor back and forth. A row whose trademark is missing should not crash the list.

Today the adapter decides lazily whether a row gets a trademark header. In bindView it looks up mCellStates at the row's position. If the entry is still STATE_UNKNOWN, it does one of two things. Position 0 always gets a header. Any other row moves the cursor to position - 1, reads that row's trademark into mBuffer, compares it with the current row's trademark, and moves the cursor back. The answer is cached as STATE_SECTIONED_CELL or STATE_REGULAR_CELL. The constructor and changeCursor only allocate a zeroed int array of the cursor's size, so nothing is known about the groups until rows are actually drawn.

That lazy design is why a section index cannot be offered. The platform's SectionIndexer contract needs three answers up front. It needs the list of section labels, the first position of each section, and the section that any position belongs to. The adapter only learns where groups start as the user scrolls past them. Asking it for the position of the third trademark is meaningless until that part of the list has been drawn. So the need is a full picture of the groups at the moment a cursor arrives.

I want to compute that picture once, in a single pass over the cursor, whenever the adapter receives one. The pass happens in the constructor and in changeCursor, which are the two places the activity hands over data. It walks every row, reads COLUMN_NAME_TRADEMARK, and marks a row as opening a section when it is position 0 or when its trademark differs from the previous row's. While doing that it fills three things. mCellStates gets one state per row. The section labels and the first position of each section are recorded. A position-to-section array is filled in. The cursor is put back at whatever position it had before the walk, so the base class finds it where it left it.

With the states filled eagerly, bindView no longer needs its STATE_UNKNOWN branch, the mBuffer field, or any cursor movement. It reads mCellStates[position] and shows the header exactly when the entry is STATE_SECTIONED_CELL. STATE_UNKNOWN disappears because no entry is ever left at zero. The holder still takes the current row's trademark into titleBuffer, which remains the header text.

The header rule must not change, so the comparison in the walk is the same as before: first row, or trademark differs from the previous row's. Take trademarks A, A, B, C, C at positions 0 to 4. Today bindView gives headers at 0, 2 and 3 as those rows are drawn. After the change the walk produces the same headers at 0, 2 and 3 before anything is drawn. It also produces sections A, B, C with first positions 0, 2 and 3, and position-to-section values 0, 0, 1, 2, 2. Dragging the fast-scroll thumb to the label B then lands on position 2, the row with B's header.

Missing trademarks need some care. The current code calls mBuffer.equals with mBuffer being the previous row's trademark, so a null trademark on any row but the last throws as soon as the next row binds. In the walk I compare through a small null-safe helper. Two nulls count as the same trademark, and a null next to a non-null value counts as different. For trademarks null, null, A, the headers fall on positions 0 and 2. The labels are the empty string and A, because a null label would break the fast-scroll overlay. Where the old code did not crash, this gives exactly the headers it gave before.

I considered keeping the lazy states and building the section index separately in its own pass. That would read the cursor twice for the same information and keep two sources of truth for where groups start. They could disagree if the comparison rules ever drift. One walk that feeds both the header states and the index keeps them identical by construction.

I also considered scanning the cursor inside getPositionForSection and getSectionForPosition on demand. The fast scroller calls these on every drag movement. Moving the cursor there would also shift it under the adapter while the list may be in the middle of binding. Precomputed arrays make those calls simple lookups with no cursor movement.

The cost is a full pass when a cursor arrives instead of a pass spread over scrolling. Category product lists are probably modest in size, and each step reads one string column. The old code already did two extra moveToPosition calls and one getString per row after position 0 the first time it was drawn. So the total work is about the same; it just happens earlier.

The index methods have to tolerate edge input. With no cursor, or an empty one, every array has length zero. getSections returns an empty array, and both lookups return 0. Otherwise getPositionForSection clamps the section number into range and getSectionForPosition clamps the position. The fast scroller can ask with values just past either end, and it should land on the first or last section rather than throw.

The adapter's public surface stays compatible. The constructor and changeCursor keep their signatures, and the activity keeps constructing the adapter and calling changeCursor the same way. The only new public surface is the SectionIndexer implementation. AbsListView only consults that when fast scrolling is enabled on the list. The activity probably still needs to turn fast scroll on, and that has to be checked separately. Without it the list behaves exactly as now. The file's top comment and the field documentation currently describe lazy computation and a "not yet computed" state, so both need rewording.

Tests should pin down several cases. A cursor with trademarks A, A, B, C, C should yield sections A, B, C, first positions 0, 2 and 3, and position-to-section values 0, 0, 1, 2, 2. Headers should be visible on exactly those three rows. A cursor with a null trademark should not throw and should follow the null-safe grouping. An empty cursor and a null cursor should both give an empty section array and zero from both lookups. Out-of-range arguments should be clamped. After changeCursor with different data, the sections should reflect the new cursor only. Building the sections should leave the cursor at the position it had before.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows from a cursor into list rows grouped by trademark, with a header above the
- * first row of each trademark and the product name as the row text. bindView decides header need
- * once per position by comparing the row with the previous row's trademark. It caches that
- * decision in mCellStates, which the constructor and changeCursor size to the cursor's row count.
+ * first row of each trademark and the product name as the row text. Whenever a cursor arrives,
+ * the constructor and changeCursor walk it once and record which rows open a trademark section.
+ * They store that in mCellStates and also build a section index, so the list's fast scroller can
+ * show trademark names and jump to each group's header. bindView only reads the stored state.
  * It also picks one of three badge images from the guarantee and els flag columns, read as the
  * strings "0" and "1". newView inflates the shared row layout and keeps its child views in a
  * holder tag.
@@ -16,35 +17,43 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinerex.face.R;
 import com.brinerex.face.database.FaceDatabaseContract.Product;
 
-public class ProductsSecondCategoryAdapter extends CursorAdapter {
+public class ProductsSecondCategoryAdapter extends CursorAdapter implements SectionIndexer {
 
 	/** Define cell states. */
-	private static final int STATE_UNKNOWN = 0;
 	private static final int STATE_SECTIONED_CELL = 1;
 	private static final int STATE_REGULAR_CELL = 2;
 	/**
-	 * One entry per cursor row, indexed by position: 0 means not yet computed, 1 means header, 2
-	 * means no header.
+	 * One entry per cursor row, indexed by position: 1 means header, 2 means no header. Filled for
+	 * every row as soon as a cursor arrives.
 	 */
 	private int[] mCellStates = null;
-	private String mBuffer;
+	/** Trademark label of each section, in list order. */
+	private String[] mSections;
+	/** First list position of each section. */
+	private int[] mSectionPositions;
+	/** Section index of each list position. */
+	private int[] mPositionSections;
 	private Context cont;
 
 	public ProductsSecondCategoryAdapter(Context context, Cursor cursor) {
 		super(context, cursor, false);
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		buildSections(cursor);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// Fresh zeroed states force every row to be re-evaluated against the new cursor.
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		// Sections are rebuilt from the new cursor so headers and the index match its rows.
+		buildSections(cursor);
 	}
 
 	@Override
@@ -55,53 +64,10 @@
 		holder.titleBuffer = cursor.getString(ProductsSecondQuery.COLUMN_NAME_TRADEMARK);
 
 		/**
-		 * Walks through mCellStates, which indicates if listed item has a
-		 * separator or not.
+		 * Headers were decided for every row when the cursor arrived, so binding only reads the
+		 * stored state and never moves the cursor.
 		 */
-		switch (mCellStates[position])
-		{
-		case STATE_UNKNOWN:
-			/**
-			 * The first listed item always receives a separator.
-			 */
-			if(position == 0){
-				needSeparator = true;
-			}
-			/**
-			 * Define state for the remaining list items and set their separator
-			 * accordingly.
-			 */
-			else{
-				/**
-				 * Read data from last cell.
-				 */
-				cursor.moveToPosition(position - 1);
-				// With trademarks T1, T1, T2: position 1 reads T1 here and gets no header, while
-				// position 2 reads T1, which differs from T2, so it gets one.
-				mBuffer = cursor.getString(ProductsSecondQuery.COLUMN_NAME_TRADEMARK);
-				/**
-				 * If titles differ then we have reached a new section.
-				 */
-				if(!mBuffer.equals(holder.titleBuffer)){
-					needSeparator = true;
-				}
-
-				/** Place pointer back to original position. */
-				cursor.moveToPosition(position);
-			}
-
-			/** Update state. */
-			mCellStates[position] = needSeparator ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-			break;
-			/** Title section. */
-		case STATE_SECTIONED_CELL:
-			needSeparator = true;
-			break;
-			/** Regular cell. */
-		case STATE_REGULAR_CELL:
-			needSeparator = false;
-			break;
-		}
+		needSeparator = mCellStates[position] == STATE_SECTIONED_CELL;
 
 		/** Set data. */
 		if(needSeparator){
@@ -142,6 +108,82 @@
 		// the constants below.
 		holder.titleView.setText(cursor.getString(ProductsSecondQuery.COLUMN_NAME_NAME));		
 		
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		final int clamped = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		final int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[clamped];
+	}
+
+	/**
+	 * Walks the whole cursor once and records, for every row, whether it opens a new trademark
+	 * section, plus the section labels and their first positions for the fast-scroll index. The
+	 * cursor is left at the position it had before the walk.
+	 */
+	private void buildSections(Cursor cursor) {
+		if (cursor == null) {
+			mCellStates = null;
+			mSections = new String[0];
+			mSectionPositions = new int[0];
+			mPositionSections = new int[0];
+			return;
+		}
+
+		final int count = cursor.getCount();
+		final int originalPosition = cursor.getPosition();
+		final List<String> titles = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+		mCellStates = new int[count];
+		mPositionSections = new int[count];
+
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			final String current = cursor.getString(ProductsSecondQuery.COLUMN_NAME_TRADEMARK);
+			/**
+			 * The first row always opens a section; any other row opens one when its trademark
+			 * differs from the previous row's. With trademarks T1, T1, T2 the headers fall on
+			 * positions 0 and 2.
+			 */
+			final boolean newSection = i == 0 || !sameTitle(previous, current);
+			if (newSection) {
+				titles.add(current == null ? "" : current);
+				starts.add(i);
+			}
+			mCellStates[i] = newSection ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
+			mPositionSections[i] = titles.size() - 1;
+			previous = current;
+		}
+		cursor.moveToPosition(originalPosition);
+
+		mSections = titles.toArray(new String[titles.size()]);
+		mSectionPositions = new int[starts.size()];
+		for (int s = 0; s < mSectionPositions.length; s++) {
+			mSectionPositions[s] = starts.get(s);
+		}
+	}
+
+	/** Compares two trademarks, treating two missing values as the same trademark. */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
